In the code-entry dialog, typing a code with the soft keyboard and pressing the keyboard's action key does not submit it. The user has to close the keyboard or reach past it to tap the submit button, and the keyboard can stay up over the tip that reports the result. Outside orientation 0, the keyboard's action key should submit exactly as the button does. The key should be labelled to match the mode ("兑换" or "激活"). The keyboard should close on submit so the result tip is visible. Orientation 0, where typing goes through the floating input, stays as it is.

The dialog handles input in two ways. In orientation 0, `initUI` makes `codeInput` non-focusable, sets `IME_FLAG_NO_EXTRACT_UI`, and opens `floatInput.showScreenInput(codeInput)` when the field is clicked. In every other orientation the field is simply made focusable and the click listener is cleared, so the system soft keyboard types straight into the field. Submission is wired only to `submitButton`. Its click handler hides the message dot and saves that once. It dismisses the dialog when `mode == 1`, then passes the raw text to `dialogListener.onSubmitClick`.

That leaves a gap in the non-zero orientations. The field has no editor-action listener and no explicit IME action, so the keyboard's action key does whatever the layout and the platform default do. For a focused single-line field, pressing Done probably just closes the keyboard and submits nothing. If the layout field is multi-line, the key probably tries to insert a line break, which the user-name filter may or may not let through. Either way the user has to find and tap the button. In gift-code mode (`mode == 2`) the dialog stays open after submit and the listener probably reports the outcome through `setTipVisibility`. A keyboard left on screen can sit over that tip.

I want one submission path that both the button and the keyboard use, so their behaviour cannot drift apart. I will move the whole body of the button's click handler into a private `performSubmit()`, in the same order: dot check and save, then dismiss for mode 1, then the listener call. The button handler becomes a single call to it. An editor-action listener on `codeInput` calls the same method. I prefer this to copying the body into a second listener. The dot-saving rule ("hidden and saved once") and the mode-1 dismiss would otherwise live in two places, and the link handler already repeats the dot logic once.

To make the action key produce an editor action at all, the non-zero orientation branch will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Editor actions are delivered only for single-line fields, so forcing single-line removes any dependence on how the layout declares the field. The orientation-0 branch keeps its `IME_FLAG_NO_EXTRACT_UI` setting untouched, because there the field never takes focus and the floating input does the typing.

The listener follows the existing pattern for the click listener. In orientation 0 it is set to null, next to the floating-input click listener. In every other orientation it is installed next to the line that clears the click listener. In orientation 0 the listener would never fire because the field cannot be focused. Setting it to null keeps the two branches symmetric and makes the intent explicit.

The listener has to cope with keyboards that behave differently. Most send `IME_ACTION_DONE` as the action id, and I handle that and return true so the default behaviour does not also run. Some hardware and older keyboards instead send `IME_NULL` together with an Enter `KeyEvent`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and consume both, so one press never submits twice. Any other action id returns false and falls through to the default.

The action key's label should match the button. In `show()`, where the mode already picks "兑换" or "激活" for `submitButton` and the hint for `codeInput`, I will also call `codeInput.setImeActionLabel` with the same word and `EditorInfo.IME_ACTION_DONE` as the id. Keyboards that show custom labels will then read "兑换" or "激活". Because the label's id is `IME_ACTION_DONE`, the action id that comes back is the one the listener already checks. Setting the label in orientation 0 is harmless, since no keyboard ever attaches to the field there.

For the keyboard to get out of the way, `performSubmit()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using `codeInput.getWindowToken()`. It does this right after the dot check, in particular before the mode-1 `dismiss()`, while the dialog's window and token are still valid. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked. The button path now closes the keyboard too. That is a visible but deliberate difference: in gift mode the tip that follows a submit stays readable whichever way the user submitted. In orientation 0 no soft keyboard is attached to the field, so the call does nothing there.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The header comment currently ends by saying only that in orientation 0 a FloatInput takes the typing. I will extend it so it also states that in other orientations the keyboard's action key submits like the button. That keeps the class description true.

Here is one example. The orientation is not 0, the mode is 2, the user types "ABC123" and presses the keyboard's Done key. Under the present lines no editor-action listener exists, so the key probably only closes the keyboard, `onSubmitClick` is never called, and the dialog waits for a button tap. Under the new lines the listener receives `IME_ACTION_DONE` and calls `performSubmit()`. That hides the dot and saves the flag if the dot was visible, closes the keyboard, leaves the dialog open because the mode is 2, and calls `onSubmitClick("ABC123")`.

A second example is mode 1 with a hardware Enter key and "XYZ" in the field. The first event is `IME_NULL` with an Enter `ACTION_DOWN`: the keyboard is hidden, `dismiss()` runs (which also hides the tip via the overridden `dismiss`), and `onSubmitClick("XYZ")` fires. The following `ACTION_UP` is consumed without a second submit. Today the same press does not submit at all.

Several things stay as they are. The text is still passed untrimmed and unchecked, so an empty field still reaches the listener with "". This change is about how a submit is triggered, not about what counts as valid. `setCancelable(false)` and the close and link handlers are not affected. Callers that set `config`, `mode` and `dialogListener` and then call `show()` compile and behave as before, apart from the keyboard closing on submit.

A test on a device or instrumentation setup should cover several cases. With a non-zero orientation, `onEditorAction` with `IME_ACTION_DONE` should call `onSubmitClick` exactly once with the field's text. An Enter down/up pair should also produce exactly one call. In mode 1 the dialog should be dismissed, and in mode 2 it should stay showing. The action label should read "兑换" in mode 2 and "激活" otherwise. The dot should be saved only on the first submit, whether that comes from the button or the keyboard. In orientation 0, the field should keep `IME_FLAG_NO_EXTRACT_UI` and have no editor-action listener.

@@ -5,7 +5,8 @@
  * before show(), which fills the title and the optional link from config. Submit and link clicks
  * hide the message dot once and record that through FloatSPUtils, then hand the typed code or the
  * link data to dialogListener. In orientation 0 the field is not focusable and a FloatInput takes
- * the typing instead.
+ * the typing instead; in any other orientation the soft keyboard's action key submits exactly like
+ * the submit button, is labelled with the same text, and the keyboard is closed on submit.
  */
 package com.brivino.sdk.code;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,9 @@
             codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         } else {
             codeInput.setFocusable(true);
+            // Editor actions are only delivered for single-line fields; the action key submits.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         codeInput.setFilters(new InputFilter[]{InputFilterUtils.getUserNameFilter()});
@@ -130,27 +136,34 @@
                     floatInput.showScreenInput(codeInput);
                 }
             });
+            codeInput.setOnEditorActionListener(null);
         }else {
             codeInput.setOnClickListener(null);
+            //键盘完成键直接提交
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performSubmit();
+                        return true;
+                    }
+                    // Some keyboards send IME_NULL with an Enter key event, once for down and once
+                    // for up; submit on down only and consume both so one press submits once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performSubmit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot is hidden and saved once; later clicks skip the save because the view is
-                // already GONE.
-                if (pointView.getVisibility() == View.VISIBLE) {
-                    pointView.setVisibility(View.GONE);
-                    FloatSPUtils.getInstance().saveCodeDialogPoint();
-                }
-                //激活点击调用关闭
-                if (mode == 1) {
-                    dismiss();
-                }
-                if (dialogListener != null) {
-                    // The raw text is passed on untrimmed and unchecked, so it may be empty.
-                    dialogListener.onSubmitClick(codeInput.getText().toString());
-                }
+                performSubmit();
             }
         });
 
@@ -177,6 +190,39 @@
         // survives into the next show.
         setTipVisibility(View.INVISIBLE, "");//隐藏弹窗提示
         super.dismiss();
+    }
+
+    /**
+     * 提交填写的码，按钮和键盘完成键共用
+     */
+    private void performSubmit() {
+        // The dot is hidden and saved once; later submits skip the save because the view is
+        // already GONE.
+        if (pointView.getVisibility() == View.VISIBLE) {
+            pointView.setVisibility(View.GONE);
+            FloatSPUtils.getInstance().saveCodeDialogPoint();
+        }
+        // Closed before any dismiss, while the window token is still valid, so a tip shown
+        // afterwards is not covered by the keyboard.
+        hideKeyboard();
+        //激活点击调用关闭
+        if (mode == 1) {
+            dismiss();
+        }
+        if (dialogListener != null) {
+            // The raw text is passed on untrimmed and unchecked, so it may be empty.
+            dialogListener.onSubmitClick(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,10 +257,12 @@
             closeButton.setVisibility(View.VISIBLE);
             submitButton.setText("兑换");
             codeInput.setHint("请输入礼包码");
+            codeInput.setImeActionLabel("兑换", EditorInfo.IME_ACTION_DONE);
         } else {
             closeButton.setVisibility(View.GONE);
             submitButton.setText("激活");
             codeInput.setHint("请输入激活码");
+            codeInput.setImeActionLabel("激活", EditorInfo.IME_ACTION_DONE);
         }
         return super.show();
     }
